The quiz tests can only play a whole level in one call, so nothing checks what happens between questions. We never verify that Next or a timeout moves the "Kysymys n / 5" counter on, that the timer has run down when an answer is given, or that a new question starts with no option checked. The shared record of timer values is also never cleared, so a timed-out question keeps whatever an earlier level left there. Tests should be able to stop partway through a level, and a timed-out question should reliably count as zero seconds.

Today `play` does three things in one loop: it taps Play and follows the started activity, then for each entry of `choices` it either waits 26 seconds or clicks a radio, waits 5 seconds, copies the timer text into `shown[i]` and taps Next, and finally idles and returns the `QuizActivity`. Every test except `quizHomeShowsANewPlayerAndOpensPlay` that reaches the quiz screen goes through it, so each of them plays all the questions it is given in one go. The only look at a question in progress is in `quizHomeShowsANewPlayerAndOpensPlay`, which checks the first question's counter and the radio group, and never goes past question 1.

That leaves the question-to-question behaviour untested. The timeout comment says a question that expires will "move on by itself", yet no assertion anywhere reads the counter after a timeout or after Next. The scores in the record would be the same if, say, the counter text stopped updating, or if the previous question's radio stayed checked on screen. These are exactly the things a player sees, so a test that walks a level one step at a time and looks at the screen in between is the gap worth filling.

The second weakness is in `shown`. It is a `static final int[]` of five slots, written only on the answering branch. A timed-out question writes nothing, so its slot keeps the value from whatever level or test last answered that position. In `playingALevelScoresWritesAndSendsTheRecordThenOpensTheAnswers`, for example, slot 1 is left untouched by the first `play(home(main), 1, 0, 1, 4, 2)`, and after the second `play` it holds level 2's question-2 time. Nothing sums slot 1 today, so no assertion is wrong yet, but any test that wanted to rely on a timed-out slot would read stale data, and a partial-level test makes that much more likely.

The approach I want is to split `play` into its two natural halves and keep `play` itself as the composition. A `start` helper taps Play, clears `shown`, and returns the followed `QuizActivity`. An `answer` helper takes the activity, the 0-based question index and the choice, and performs exactly one step of the current loop body. `play` then becomes `start` plus a loop of `answer` calls plus the final `TestApp.idle()`, so every existing test still runs the same sequence of clicks, waits and taps in the same order.

I considered adding a "stop after n questions" parameter to `play` instead. That would fit the varargs signature badly, since the choices already express how many questions are played, and it would still hide the moment between questions, which is where the new checks need to look. Passing fewer choices to `play` would stop early too, but `play` ends with `TestApp.idle()` and gives back only the activity after the last step, so a test could not assert anything after the first answer and before the second. Exposing the single step is the smaller and clearer option.

Clearing `shown` belongs in `start`, because that is the one point every level begins at, whether through `play` or directly. I use `Arrays.fill(shown, 0)`, which needs a `java.util.Arrays` import next to the existing `java.util.Map` and `TimeUnit` ones. On the timeout branch of `answer` I also set `shown[i] = 0` explicitly. The fill already makes it zero for a fresh level, but the explicit write states the rule in the one place it applies and keeps a timed-out slot at zero even if someone calls `answer` twice for the same index.

The radio ids move out of the loop into a static array beside `shown`, since both `answer` and a small `anyChecked` helper need them. `anyChecked` walks the four ids and reports whether any `RadioButton` is checked; it uses the same `findViewById` and `RadioButton` type the first test already uses.

The new test, `eachQuestionMovesOnAfterNextOrATimeout`, starts level 1 from a fresh player through `start(home(TestApp.start()))`. It first confirms "Kysymys 1 / 5", as the existing test does, and reads the timer's initial value. After `answer(quiz, 0, 1)` it asserts that `shown[0]` is above zero and below that initial value: the answer was given five seconds in, so time has run down but not out. It then expects "Kysymys 2 / 5" and no checked option. Next it lets question 2 time out with `answer(quiz, 1, 0)`, expects `shown[1]` to be 0, the counter to read "Kysymys 3 / 5", again no checked option, and finally that the activity is not finishing, since only two of five questions have been faced.

The "no option checked" assertion rests on the app resetting the radio group when it loads a question. I am fairly confident it does, because the record for level 1 stores -1 for the timed-out second question even though option 1 was the last one clicked; still, it is the assertion most likely to surface a real difference in the app, and that is the point of adding it.

Take the familiar input `play(home, 1, 0, 1, 4, 2)` after an earlier test has left, say, 19 in `shown[1]`. Under the present lines the run ends with `shown` holding its own values in slots 0, 2, 3 and 4 and the stale 19 in slot 1. Under the new lines `start` zeroes all five slots and the timeout writes 0, so slot 1 reads 0 and only this level's answers are present. The record checks are untouched: `totalScore` is still compared with `shown[0] + shown[3]`, the answers array with "[1,-1,1,4,2]".

For the step-by-step input, start then `answer(quiz, 0, 1)` then `answer(quiz, 1, 0)`: under the present code there is no way to express it at all, since `play` always idles and returns at the end. Under the new code the test sees the screen after each of the two steps, which is what lets it pin down the counter moving from 1 to 2 to 3.

In the existing level test I add one assertion, that `shown[1]` is 0 after the first play. It documents the timeout rule where the sum comment already explains why only questions 1 and 4 count, and it could fail only if both the clearing and the explicit zero were lost. Because the assertion sits before the second `play`, it reads level 1's values.

The class header comment describes how `play` records the timer at each Next; it needs to say that a timed-out question records 0, that the array is cleared when a level starts, and that a level can also be played one question at a time. The `shown` field's Javadoc gains the same zero rule. The timeout comment inside the step keeps its note that the record stores -1, since that is about the stored answers, not `shown`.

Nothing outside this test class calls these helpers; they are private. `assertFalse` needs a static import alongside the existing JUnit ones. No existing assertion is dropped or loosened, no wait length changes, and the order of taps in every current test stays exactly as it is.

@@ -2,13 +2,17 @@
  * Plays the quiz through its screens under Robolectric: home, play, answers and statistics. play()
  * taps Play and then, for each question, either picks an option or lets the question time out by
  * advancing the main looper. At each Next press it records the timer value in the static shown
- * array. The tests compare scores with sums of those values, so the score is checked as the
+ * array, while a timed-out question records 0; the array is cleared whenever a level starts, so no
+ * value carries over from an earlier level. start and answer split play into its first tap and its
+ * single steps, so a test can stop partway through a level and look at the screen between
+ * questions. The tests compare scores with sums of those values, so the score is checked as the
  * seconds left on the timer at each right answer. The stored player record is also read back, both
  * from the quiz user file and from the Firebase reference quiz/<device id>.
  */
 package org.lornerix.finnish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,28 +95,57 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /** The seconds each question's timer showed when the player pressed Next. */
+    /**
+     * The seconds each question's timer showed when the player pressed Next, or 0 for a question
+     * that timed out.
+     */
     private static final int[] shown = new int[5];
+
+    /** The four option buttons, in the order that choices 1..4 name them. */
+    private static final int[] radios = {R.id.optionRadio1, R.id.optionRadio2, R.id.optionRadio3, R.id.optionRadio4};
+
+    /**
+     * Taps Play and returns the level's first question. The shown array is cleared here, so values
+     * left from an earlier level cannot be mistaken for this one's.
+     */
+    private static QuizActivity start(QuizHomeActivity home) {
+        tap(home, R.id.btnPlay);
+        Arrays.fill(shown, 0);
+        return TestApp.follow(home);
+    }
+
+    /** Answers question i (counted from 0): option 1..4 picked after 5 s, or 0 to let the time run out. */
+    private static void answer(QuizActivity quiz, int i, int choice) {
+        // Choice 0 waits 26 s without answering. That is long enough for the question to
+        // expire and move on by itself. The record stores it as -1 and shown[i] as 0.
+        if (choice == 0) {
+            wait(26);
+            shown[i] = 0;
+        } else {
+            // Choice 1 to 4 maps to radios[choice - 1]. The timer is read after 5 s and before
+            // Next, so shown[i] holds the time left when that answer was given.
+            quiz.findViewById(radios[choice - 1]).performClick();
+            wait(5);
+            shown[i] = Integer.parseInt(text(quiz, R.id.txtTimer));
+            tap(quiz, R.id.btnNext);
+        }
+    }
+
+    /** Whether any of the four options is checked on the current question. */
+    private static boolean anyChecked(QuizActivity quiz) {
+        for (int radio : radios) {
+            if (((RadioButton) quiz.findViewById(radio)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Plays the next level: choices[i] = option 1..4 picked after 5 s, or 0 to let the time run out. */
     private static QuizActivity play(QuizHomeActivity home, int... choices) {
-        tap(home, R.id.btnPlay);
-        QuizActivity quiz = TestApp.follow(home);
-        int[] radios = {R.id.optionRadio1, R.id.optionRadio2, R.id.optionRadio3, R.id.optionRadio4};
+        QuizActivity quiz = start(home);
         for (int i = 0; i < choices.length; i++) {
-            int choice = choices[i];
-            // Choice 0 waits 26 s without answering. That is long enough for the question to
-            // expire and move on by itself, and it is recorded as -1.
-            if (choice == 0) {
-                wait(26);
-            } else {
-                // Choice 1 to 4 maps to radios[choice - 1]. The timer is read after 5 s and before
-                // Next, so shown[i] holds the time left when that answer was given.
-                quiz.findViewById(radios[choice - 1]).performClick();
-                wait(5);
-                shown[i] = Integer.parseInt(text(quiz, R.id.txtTimer));
-                tap(quiz, R.id.btnNext);
-            }
+            answer(quiz, i, choices[i]);
         }
         TestApp.idle();
         return quiz;
@@ -143,6 +177,28 @@
         assertTrue(third.isChecked() && !first.isChecked());
     }
 
+    /**
+     * Steps through the start of level 1 one question at a time. Next moves the counter from 1 to
+     * 2, the timer has run down by the time the answer is given, and the new question starts with
+     * no option checked. A timeout then moves the counter on by itself and adds no seconds, and the
+     * level is still open after two of its five questions.
+     */
+    @Test
+    public void eachQuestionMovesOnAfterNextOrATimeout() {
+        QuizActivity quiz = start(home(TestApp.start()));
+        assertEquals("Kysymys 1 / 5", text(quiz, R.id.txtNo));
+        int full = Integer.parseInt(text(quiz, R.id.txtTimer));
+        answer(quiz, 0, 1);
+        assertTrue(shown[0] > 0 && shown[0] < full);
+        assertEquals("Kysymys 2 / 5", text(quiz, R.id.txtNo));
+        assertFalse(anyChecked(quiz));
+        answer(quiz, 1, 0);
+        assertEquals(0, shown[1]);
+        assertEquals("Kysymys 3 / 5", text(quiz, R.id.txtNo));
+        assertFalse(anyChecked(quiz));
+        assertFalse(quiz.isFinishing());
+    }
+
     @Test
     public void playingALevelScoresWritesAndSendsTheRecordThenOpensTheAnswers() throws Exception {
         // The record is stored in the database under this ANDROID_ID.
@@ -159,6 +215,8 @@
         assertEquals(1, record.getInt("level"));
         // The score is the sum of the seconds left at the two right answers, questions 1 and 4.
         assertEquals(shown[0] + shown[3], record.getInt("totalScore"));
+        // Question 2 timed out, so its slot holds 0 rather than a value left by an earlier level.
+        assertEquals(0, shown[1]);
         assertEquals(2, record.getInt("correctAnswers"));
         assertEquals(3, record.getInt("wrongAnswers"));
         assertEquals(4, record.getInt("questionsFaced"));
